Tapping the scan translation button sometimes does nothing. When VTouch is installed and reports that it can handle the out_screen translate intent, the floating ball starts that activity directly. If starting the activity throws anyway, the error is only logged and the floating ball closes. No scan opens and the user gets no feedback.

The ScanHelper scan path already exists for devices without VTouch. A failed direct start should fall back to that path, so one tap always leads to a translation scan whenever any route to one is available.

Today triggerAction builds the out_screen/translate VTouch intent and adds the new-task flag. It then makes a single choice. If VTouchUtils.hasVTouchLauncherSupport() and VTouchUtils.canResolveVTouchIntent(...) both pass, it calls context4.startActivity inside a try/catch. Otherwise it runs ScanTranslationLauncher on the AsyncTask executor. The catch only writes " start error : " plus the exception message through FloatingBallLog.error. In both cases closeFloatingBall() runs afterwards.

The weak spot is the catch. Resolving an intent is not the same as being allowed to start it. The target can still refuse with a SecurityException, or vanish between the resolve check and the start. That surfaces as an ActivityNotFoundException. Either way, the current code treats the tap as handled. The ball closes and nothing appears on screen, even though the ScanHelper route is sitting right there in the else branch.

The wanted behaviour: the direct VTouch start stays first choice, and a failure of that start is treated like "VTouch not usable". To make this clean, I am moving the start into a small private helper that returns whether the activity started. It keeps the existing try/catch and the existing log text unchanged, so the log output for a failure stays as it is. triggerAction then tracks a started flag. It is set only when the support check, the resolve check and the start all succeed. Whenever it is still false, the ScanTranslationLauncher path runs. That covers the old else case and the new failure case with one statement rather than a duplicated AsyncTask.execute call.

I also add one more log line when the fallback kicks in after a failed start. That way the two ScanHelper cases can be told apart in logs: VTouch never offered, or VTouch offered but failed. The line is written with FloatingBallLog.error and the same "ScanTranslationFunction" tag the file already uses. The class header comment currently says the launcher runs only when support is missing or the intent cannot be resolved. That would become false, so it needs updating to mention a failed start as well.

Another option is to inline a second AsyncTask.execute inside the catch block. That would work, but it puts the fallback in two places. It would also be easy for the two copies to drift apart later. A boolean-returning helper keeps the decision in one spot in triggerAction and keeps the catch focused on logging.

Edge cases I checked. The super power saving early return comes before any of this, so that path is untouched. The ToggleControlCenterEvent is still sent at most once, only when the control center is showing, before either launch attempt. closeFloatingBall() still runs exactly once per tap, after whichever path was taken. The fallback never runs when the direct start succeeds, so there is no risk of opening two scanners. ScanTranslationLauncher is still constructed with this, as its constructor expects, so nothing outside the class changes.

Two examples. First, VTouch is supported and resolves the intent, but startActivity throws a SecurityException with message "denied". Today the log shows " start error : denied", nothing launches, and the ball closes. With the change, the same log line appears, then "falling back to ScanHelper scan". ScanTranslationLauncher is queued on the AsyncTask executor and the ball closes. Second, hasVTouchLauncherSupport() returns false. Today and after the change, the launcher is executed and the ball closes, with no extra log line, because no start was attempted.

A test should stub a context whose startActivity throws, with VTouch support and resolution both reported as true. It should check that the ScanHelper launcher is executed and that the ball is closed once. A companion case with a succeeding startActivity should check that the launcher is not executed. An existing no-support case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Floating-ball function that starts a screen scan in translate mode. Under super power saving it
  * only shows a toast. Otherwise it toggles the control center if that is showing, then tries to
- * launch the out_screen VTouch activity directly. When VTouch support is missing or the intent
- * cannot be resolved, it runs ScanTranslationLauncher on the AsyncTask executor to ask ScanHelper
- * for a scan. The floating ball is closed on both launch paths.
+ * launch the out_screen VTouch activity directly. When VTouch support is missing, the intent
+ * cannot be resolved, or starting the resolved activity fails, it runs ScanTranslationLauncher on
+ * the AsyncTask executor to ask ScanHelper for a scan. The floating ball is closed on both launch
+ * paths.
  */
 package com.vivo.floatingball.function;
 
@@ -43,13 +44,14 @@
         }
         Intent buildVTouchLauncherIntent = VTouchUtils.buildVTouchLauncherIntent("out_screen", "translate", null, null);
         buildVTouchLauncherIntent.addFlags(268435456);
+        boolean started = false;
         if (VTouchUtils.hasVTouchLauncherSupport() && VTouchUtils.canResolveVTouchIntent(buildVTouchLauncherIntent)) {
-            try {
-                this.context4.startActivity(buildVTouchLauncherIntent);
-            } catch (Exception e) {
-                FloatingBallLog.error("ScanTranslationFunction", " start error : " + e.getMessage());
+            started = startVTouchScan(buildVTouchLauncherIntent);
+            if (!started) {
+                FloatingBallLog.error("ScanTranslationFunction", "falling back to ScanHelper scan");
             }
-        } else {
+        }
+        if (!started) {
             AsyncTask.execute(new ScanTranslationLauncher(this));
         }
         closeFloatingBall();
@@ -65,4 +67,18 @@
         // this flag first and returns early when it is set.
         this.superPowerSaving = superPowerSavingEvent.enabled;
     }
+
+    /**
+     * Starts the out_screen VTouch activity. Returns false when the start throws, so that
+     * triggerAction can fall back to the ScanHelper scan instead of launching nothing.
+     */
+    private boolean startVTouchScan(Intent intent) {
+        try {
+            this.context4.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FloatingBallLog.error("ScanTranslationFunction", " start error : " + e.getMessage());
+            return false;
+        }
+    }
 }
